The message screen keeps the same tab logic in several places. The slider's left offset is worked out once at setup and again on every page change. The margin resource is read in both places. Each label is colored in two mirrored branches, and each label has its own click case that hard-codes its page number.

Adding a third page or changing the slider geometry means editing all of these copies and keeping them in step. The label order, slider placement and highlighting should each be defined once. What the user sees on tap, swipe and first display must stay exactly as it is.

The activity has two pages in a ViewPager, and two labels above them that double as tabs. A slider view under the labels marks the current page. The tab behaviour is spread over initView, onClick and PageChangeListener.onPageSelected, and each of them encodes part of the same layout.

initView reads R.dimen.margin_default. It sets the slider width to half the screen minus two margins and sets its left margin to that single margin. onPageSelected reads the same dimension again and recomputes half the screen width. It sets the left margin to margin plus half the screen width times the position.

For position 0 that formula gives just the margin. So the initial placement in initView is the same rule written out a second time as a special case. If anyone changes the geometry, say by using a different inset, both places have to agree or the slider jumps on the first swipe.

The coloring is duplicated in a different way. onPageSelected has one branch for position 0 and one for position 1. Each branch sets both labels, and the two branches are mirror images of each other. onClick has one case per label, each calling setCurrentItem with a literal index that has to match the fragment order built in initData. The comment in initData even says that onClick and onPageSelected depend on that order. Nothing ties the labels to the indexes except the reader's attention.

My plan is to keep the labels in an array in page order, built in initView right after they are looked up: titleTxt1 at index 0 and titleTxt2 at index 1. That array becomes the single statement of which label belongs to which page. initEvent attaches the click listener to every entry in it. onClick looks up the tapped view's index in the array and selects that page. Highlighting becomes a loop that gives txt_lv1 to the entry at the selected position and txt_lv2 to every other entry.

The slider placement moves into one method that takes a position. It sets the left margin to the stored margin plus the stored tab width times the position, then reapplies the layout params. initView stores the margin and the half-screen tab width in fields. It sets the slider width from them and then calls that method with position 0 instead of assigning the left margin itself. onPageSelected becomes two calls, one to highlight and one to move.

I considered just pulling out a helper for the slider and leaving the rest alone. That still leaves the label indexes hard-coded in two switch cases and two if branches. Those are the parts that have to change together when a page is added.

I also considered calling onPageSelected from initView so the initial state goes through the same path. That would recolor the labels at startup, which the screen does not do today. The first display relies on whatever colors the layout declares. So initView only positions the slider and leaves the label colors alone.

Caching the margin and the tab width in fields is a slight departure. Today onPageSelected calls getScreenWidth on every page change. However, the slider width is already fixed once in initView from a single reading, so the slider cannot follow a width change anyway. A configuration change most likely recreates the activity and runs initView again, which refreshes both fields. Reading them once keeps the width and the offsets consistent with each other, which is arguably better than mixing a stale width with fresh offsets.

Working through the numbers from the existing comments, with a 1080px screen and a 16px margin: currently initView sets the width to 540 − 32 = 508 and the left margin to 16. With the new lines the tab width field is 540 and the margin field is 16. The width is again 540 − 32 = 508, and moveSlider(0) sets the left margin to 16 + 540 × 0 = 16. For a swipe to page 1, the current code gives 16 + 540 × 1 = 556 and makes titleTxt2 txt_lv1 and titleTxt1 txt_lv2. The new code gives the same 556, and the loop gives txt_lv1 to index 1, which is titleTxt2, and txt_lv2 to index 0, which is titleTxt1.

There is one difference in edge behaviour. For a position other than 0 or 1, the current if/else-if leaves both colors untouched. The loop would instead set every label to txt_lv2. The adapter only ever holds the two fragments added in initData, so the pager cannot report any other position and this never happens in practice.

In onClick, a view that is not in the array gets index −1 and is ignored. This matches the old default case, which also did nothing. The back button keeps its own case. Tapping the label of the page already shown still calls setCurrentItem with the current index, exactly as before. As before, whether that fires onPageSelected is up to the ViewPager.

The switch keeps its R.id.back case, and the label handling moves under default. That only works because the resource ids are compile-time constants in this module, as the old cases already required. The comment explaining that taps reach PageChangeListener through setCurrentItem moves with that code so it stays true. The comment in initData is updated to say the label array must follow the same order as the fragment list. The comment describing the slider width goes with the width assignment, and the example figures in it are unchanged.

Nothing outside the activity changes. The caller that opens this screen just starts it with an Intent and relies on no member here. The adapter class and its getFragmentList accessor stay as they are. The field names stay, and the new fields are only additions.

A test on a device or Robolectric should pin down the following. After creation, the slider width equals half the screen minus twice margin_default and its left margin equals margin_default. Tapping titleTxt2 moves the pager to item 1, places the slider at margin plus half the screen, and colors titleTxt2 txt_lv1 and titleTxt1 txt_lv2. Tapping titleTxt1 reverses all of this. Swiping must give the same results as tapping.

@@ -33,10 +33,24 @@
 	TextView titleTxt1;
 	TextView titleTxt2;
 	/**
+	 * Page labels in page order: index 0 is titleTxt1 and index 1 is titleTxt2. Clicks, highlighting
+	 * and slider placement all go through this array, so it must follow the fragment order.
+	 */
+	TextView[] tabTitles;
+	/**
 	 * Tab indicator whose width is set once in initView; after that, only its left margin changes.
 	 */
 	TextView slider;
 	ViewPager viewPager;
+	
+	/**
+	 * Gap between the slider and the edges of its tab, read once from R.dimen.margin_default.
+	 */
+	int sliderMargin;
+	/**
+	 * Width of one tab: half the screen width.
+	 */
+	int tabWidth;
 	
 	FrgPagerAdapter adapter;
 	
@@ -57,15 +71,16 @@
 		titleTxt2 = (TextView) $(R.id.title2);
 		slider = (TextView) $(R.id.slider);
 		viewPager = (ViewPager) $(R.id.viewpager);
+		tabTitles = new TextView[] { titleTxt1, titleTxt2 };
 		
+		sliderMargin = getResources().getDimensionPixelSize(R.dimen.margin_default);
+		tabWidth = (int)(this.getScreenWidth()/2f);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-		int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
 		// Half the screen width minus a margin on each side, so the slider fits inside one tab;
 		// with a 1080px screen and a 16px margin it is 540 - 32 = 508px wide and starts 16px from
 		// the left.
-		layoutParams.width = (int)(this.getScreenWidth()/2f) - margin*2;
-		layoutParams.leftMargin = margin;
-		slider.setLayoutParams(layoutParams);
+		layoutParams.width = tabWidth - sliderMargin*2;
+		moveSlider(0);
 	}
 	
 	private void initData(){
@@ -75,7 +90,7 @@
 		fragmentList.add(fragment);
 		fragmentList.add(new SystemMsgFragment());
 		// List order fixes the page indexes: 0 is the reply list and 1 is the system messages, and
-		// both onClick and onPageSelected depend on this.
+		// tabTitles must list the labels in this same order.
 		adapter = new FrgPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -83,8 +98,9 @@
 	
 	private void initEvent(){
 		backBtn.setOnClickListener(this);
-		titleTxt1.setOnClickListener(this);
-		titleTxt2.setOnClickListener(this);
+		for (TextView tabTitle : tabTitles) {
+			tabTitle.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -93,17 +109,48 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.title1:
-			// Changing the item reports the new page to PageChangeListener, so taps and swipes
-			// share one slider update.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.title2:
-			viewPager.setCurrentItem(1);
-			break;
 		default:
+			// A tapped label selects the page at its own index in tabTitles. Changing the item
+			// reports the new page to PageChangeListener, so taps and swipes share one slider update.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the page index of the given label, or -1 if it is not one of the tab labels.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The selected label gets txt_lv1 and every other label gets txt_lv2.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.txt_lv1);
+		int normalColor = getResources().getColor(R.color.txt_lv2);
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+	
+	/**
+	 * Moves the slider under the tab at the given position. With the same 1080px screen and 16px
+	 * margin, the slider sits at 16px for page 0 and at 16 + 540 = 556px for page 1.
+	 */
+	private void moveSlider(int position) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		layoutParams.leftMargin = sliderMargin + tabWidth * position;
+		slider.setLayoutParams(layoutParams);
 	}
 	
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -119,21 +166,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-			int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-			// The selected label gets txt_lv1 and the other label gets txt_lv2.
-			if (position == 0) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-			}else if(position == 1){
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv1));
-			}
-			// move the slider under the selected tab
-			layoutParams.leftMargin = margin + (int)(getScreenWidth()/2f) * position;
-			// With the same 1080px screen and 16px margin, the slider sits at 16px for page 0 and
-			// at 16 + 540 = 556px for page 1.
-			slider.setLayoutParams(layoutParams);
+			highlightTab(position);
+			moveSlider(position);
 		}
 		
 	}
